Today the client version sent at sign-in is a fixed string inside the sign-in method, and the app name sent under "appName" is repeated as a literal in three methods. The only way to report a new version to the server is to edit this class by hand, which is easy to forget at release time. Callers should be able to supply the application name and version when they create the manager, for example from the build configuration. Code that creates the manager without arguments must keep sending exactly the values the server receives today.

The class builds one request per server call and fills a fresh map with the call's arguments. Three of those maps carry an "appName" entry, and each is written as the literal "SafeAndSound": in GetConfigurationSettings, in GetEmergencyNumber and in SignInUser. SignInUser also puts "version" as the literal "1.6.2408.0701". The comment above that line admits the weakness: the version is not read from the build, so it has to be edited by hand to change what the server receives. The header comment adds that the class holds no fields, so nothing else can influence these values.

The cost shows at release time. If the app's real version moves on and nobody edits this method, the server keeps receiving the old version string at every sign-in. The server may use that value to decide what the client supports or to warn about outdated installs. The app name has the same problem on a smaller scale. It is written in three places, so a variant build that wants to identify itself differently would need three matching edits.

What I want is for the identity of the client, its app name and version, to be something the caller decides once when creating a SignInManager. The class then uses that identity in every request that reports it. Existing callers all construct the manager with new SignInManager() and no arguments, often inline just before one call. So the no-argument constructor has to keep producing exactly today's values.

I add two public constants, DEFAULT_APP_NAME with "SafeAndSound" and DEFAULT_VERSION with "1.6.2408.0701", and two final instance fields, appName and version. The no-argument constructor delegates to a new two-argument constructor with the defaults. The two-argument constructor stores what it is given. GetConfigurationSettings, GetEmergencyNumber and SignInUser then read the fields instead of the literals. Small getters expose both values, so a caller that builds a manager from configuration can check which identity it will report.

Other routes suggest themselves, and I reject them. One is an extra version argument on SignInUser. That solves only half the problem, since the app name is used by three methods, and every caller of the method would need to change. Another is a static setter on the class. That brings in shared mutable state and contradicts the header's promise that calls share no state and may come in any order. A third is reading a build constant directly inside this class. The file imports no such thing, and where the build's version lives is probably a concern of the application module, so the caller should decide.

With final fields set once in the constructor, the ordering guarantee still holds in spirit. The manager now has state, but it never changes after construction. So any two calls on the same instance, in any order, send the same identity. I rewrite the header comment to say exactly that instead of "holds no fields". It also names the values the no-argument constructor keeps.

Blank values need a decision. If a caller passes null or an empty or whitespace-only string, the map would carry a null or blank "appName" or "version". The server would get a meaningless identity, and the mistake would surface far from where it was made. I therefore make the two-argument constructor throw IllegalArgumentException with a message naming the offending argument ("appName must not be null or blank", or the same for "version"). It is a check on the new input the feature introduces, not a general guard added for its own sake. I check with trim().isEmpty() but store the value as given, without trimming. The caller's exact string is what reaches the server, and I avoid quietly rewriting the identity.

Everything else in the maps stays as it is. GetConfigurationSettings still puts the caller's applicationName under "application". Only its "appName" entry now comes from the field, so the two keys can still differ. Its doc comment said "the fixed name", which is no longer true, so I reword it to say the manager's app name, "SafeAndSound" by default. GetEmergencyNumber's doc says "the fixed app name", which I change in the same way. In SignInUser the "language" entry and its comment about getDisplayLanguage stay untouched. That value is part of what the server expects, and this change is only about the client's identity.

A concrete example of the current behaviour: new SignInManager().SignInUser(input, view, app), with username "joe" and password "pw", produces a map with userName "joe", password "pw", version "1.6.2408.0701" and appName "SafeAndSound", plus the language name. After the change the same call produces the identical map, because the no-argument constructor passes DEFAULT_VERSION and DEFAULT_APP_NAME, which hold those same strings.

A second example, using the new constructor: new SignInManager("SafeAndSound", "1.7.2501.1003").SignInUser(...) sends version "1.7.2501.1003" and appName "SafeAndSound". new SignInManager("SafeAndSound", "1.7.2501.1003").GetEmergencyNumber(...) sends a map whose only entry is appName "SafeAndSound". new SignInManager("SafeAndSound", "  ") throws IllegalArgumentException with "version must not be null or blank" before any request object is created.

The calls from the presenters compile unchanged. The method names and signatures are untouched, and the constructor they use still exists with the same behaviour. MainPresenter and SignInPresenter pass "SafeAndSound" as applicationName to GetConfigurationSettings. They keep sending that under "application" and the default under "appName", exactly as before. Moving any presenter to the new constructor is a separate step for whoever wires in the build's version.

The list lookups, GetMeasurementSystems and GetTimeZones, send no params and are unaffected. So are the token-based setters, which never carried an app name or version. I deliberately do not add the identity to requests that never sent it. That would change what those server calls receive.

A test should pin down four things. First, a manager built with no arguments sends "SafeAndSound" and "1.6.2408.0701" under "appName" and "version" in the sign-in map, and "SafeAndSound" under "appName" in the configuration and emergency number maps. Second, a manager built with custom values sends those values unchanged, including surrounding whitespace if any was given. Third, null, empty and whitespace-only arguments to the two-argument constructor throw IllegalArgumentException naming the argument. Fourth, GetConfigurationSettings still puts the caller's applicationName under "application", independent of the manager's app name.

@@ -4,7 +4,10 @@
  * configuration object and fills a new HashMap with the call's arguments under the keys the server
  * expects. It attaches that map with setParams and passes it, with the caller's IWebRequest and
  * the application, to a new JsonWebRequest, or to a JsonArrayWebRequest for the list lookups. The
- * class holds no fields, so calls share no state and may come in any order. Every method returns
+ * class holds only the application name and client version it was built with. Both are final and
+ * set in the constructor, so calls share no changing state and may come in any order. The
+ * no-argument constructor keeps the values the server has always received, "SafeAndSound" and
+ * "1.6.2408.0701". Every method returns
  * void, so results can only reach the caller through the IWebRequest it supplies.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
@@ -36,26 +39,80 @@
 public class SignInManager {
 
     /**
-     * Sends the caller's applicationName under "application" and the fixed name "SafeAndSound"
-     * under "appName", so the two keys can carry different values.
+     * The application name sent under "appName" when the caller does not choose one.
+     */
+    public static final String DEFAULT_APP_NAME = "SafeAndSound";
+
+    /**
+     * The client version sent with sign-in when the caller does not choose one.
+     */
+    public static final String DEFAULT_VERSION = "1.6.2408.0701";
+
+    private final String appName;
+    private final String version;
+
+    /**
+     * Uses DEFAULT_APP_NAME and DEFAULT_VERSION, so requests carry exactly the values they always
+     * have.
+     */
+    public SignInManager() {
+        this(DEFAULT_APP_NAME, DEFAULT_VERSION);
+    }
+
+    /**
+     * Lets the caller supply the application name and client version, for instance from the build
+     * configuration, instead of relying on the fixed values. Both are sent exactly as given.
+     * Neither may be null or blank, because the server would then receive an empty "appName" or
+     * "version".
+     */
+    public SignInManager(final String appName, final String version) {
+        this.appName = requireText(appName, "appName");
+        this.version = requireText(version, "version");
+    }
+
+    /**
+     * The name this manager sends under "appName".
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * The version this manager sends under "version" when signing in.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Sends the caller's applicationName under "application" and this manager's app name
+     * ("SafeAndSound" unless another was given at construction) under "appName", so the two keys
+     * can carry different values.
      */
     public void GetConfigurationSettings(final String token, final String applicationName, IWebRequest webRequest, SafeAndSoundApplication application) {
         GetConfigurationSettings request = new GetConfigurationSettings();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("application", applicationName);
-        params.put("appName", "SafeAndSound");
-        request.setParams(params);
-        JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest,  request, application);
-    }
-
-    /**
-     * Needs no token; the only parameter is the fixed app name.
+        params.put("appName", appName);
+        request.setParams(params);
+        JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest,  request, application);
+    }
+
+    /**
+     * Needs no token; the only parameter is this manager's app name.
      */
     public void GetEmergencyNumber(IWebRequest webRequest, SafeAndSoundApplication application) {
         EmergencyNumber request = new EmergencyNumber();
         Map<String,Object> params = new HashMap<>();
-        params.put("appName",  "SafeAndSound");
+        params.put("appName",  appName);
         request.setParams(params);
         JsonWebRequest jsonWebRequest = new JsonWebRequest(webRequest,  request, application);
     }
@@ -127,10 +184,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userName", iSignInUserInput.getUsername());
         params.put("password", iSignInUserInput.getPassword());
-        // The version string is fixed here and not read from the build, so it has to be edited by
-        // hand to change what the server receives.
-        params.put("version", "1.6.2408.0701");
-        params.put("appName", "SafeAndSound");
+        // The version and app name come from the constructor. A manager built without arguments
+        // still sends DEFAULT_VERSION and DEFAULT_APP_NAME, so changing what the server receives
+        // means passing other values in rather than editing this method.
+        params.put("version", version);
+        params.put("appName", appName);
         // getDisplayLanguage gives the language's name in the default locale, not its code: an
         // en_US device sends "English" rather than "en", and a de_DE device sends "Deutsch".
         String language = Locale.getDefault().getDisplayLanguage();
